When storing an item, a failed rename goes unreported. For plain items, write still logs that the file was renamed and adjusts the pruning total. For encrypted zipped items, write can leave an empty item and still report success. Callers need an error and a false result.

For non-zipped types, write takes the result of renaming the temp file as its return value. Beyond that it ignores the outcome. It logs "renamed to" unconditionally. It also adds sizeOf(itemPath) to the running total even though nothing landed at itemPath. Take key "k1" under "cache/": if moving "cache/TMP_k1" to "cache/k1" fails, write returns false. The handler gets no onError, the log claims success, and whatever sizeOf gives for a missing path goes into currentSize. The TMP_ file also stays behind, uncounted. The zipped branch without a codec already reports a failed rename with code 6507 and the same "error renaming X to Y" text, so the plain branch should do the same.

The encrypted zipped path is worse. After unzipping, it moves the extracted directory out of the way, for example "cache/pack" to "cache/TMP_pack". It ignores the rename result. If that move fails, the following steps empty and recreate "cache/pack". Listing "cache/TMP_pack" then finds nothing to encrypt, and write returns true for an empty item.

I keep the fix local and follow the existing pattern. On a failed rename I call notifyError with 6507 and the from/to paths, and I set success to false. In the plain branch I put the "renamed to" log and the size accounting under the success case. On failure I delete the temp file, as the download-failure branch already does. In the encrypted zipped branch I do not restructure the remaining steps. The cleanup that follows still removes the unencrypted extracted copy from the item directory, and I want that to happen. The only difference is that write now returns false and the handler hears why. The removal of tempPath at the end of that branch probably reports a second error in this case, which is acceptable.

Edge cases: the old item's size is subtracted before the rename, so a failed rename leaves the total consistent, with nothing re-added. Pruning starts only when a file really arrived. A test should make rename fail for a non-zipped type and check three things: onError arrives with 6507 and the item path, write returns false, and the total does not grow. For a zipped type with a codec, the same failing move should make write return false.

@@ -380,7 +380,13 @@
                         // "cache/TMP_pack" and "cache/pack".
                         String newItemPath = itemPath.substring(0, itemPath.length() - 4); //strip the four-character extension
                         
-                        fileSystem.rename(newItemPath, newTempPath);
+                        // If the extracted directory cannot be moved aside, nothing gets encrypted;
+                        // the cleanup below still runs so no unencrypted copy stays in place.
+                        if (!fileSystem.rename(newItemPath, newTempPath)) {
+                            notifyError(reqId, id, 6507, 
+                                    "error renaming " + newItemPath + " to " + newTempPath, newItemPath);
+                            success = false;
+                        }
                         
                         // Both names become directory paths, so file names can be appended to them
                         // and the cleanup below treats tempPath as a directory.
@@ -464,14 +470,23 @@
                 // becomes the result of write.
                 success = fileSystem.rename(tempPath, itemPath);
           
-                DebugLog.logFlagSdkProtocol(LOG_PREFIX + tempPath + " renamed to " + itemPath);
-                
-                // Once the new file is counted, a total above maxSize starts pruning, e.g. with
-                // maxSize 1000 a total of 1100 starts a PruneThread; startPruneThread keeps it to
-                // one at a time.
-                if (pruneOnDemand && (maxSize > 0)) {
-                    if (addToSize(fileSystem.sizeOf(itemPath)) > maxSize) 
-                        startPruneThread();
+                if (!success) {
+                    // A failed rename is reported and the orphaned temp file removed; nothing is
+                    // added to the pruning total.
+                    notifyError(reqId, id, 6507, 
+                            "error renaming " + tempPath + " to " + itemPath, itemPath);
+                    fileSystem.delete(tempPath);
+                }
+                else {
+                    DebugLog.logFlagSdkProtocol(LOG_PREFIX + tempPath + " renamed to " + itemPath);
+                    
+                    // Once the new file is counted, a total above maxSize starts pruning, e.g. with
+                    // maxSize 1000 a total of 1100 starts a PruneThread; startPruneThread keeps it to
+                    // one at a time.
+                    if (pruneOnDemand && (maxSize > 0)) {
+                        if (addToSize(fileSystem.sizeOf(itemPath)) > maxSize) 
+                            startPruneThread();
+                    }
                 }
             }
         }
